Tapping the like control on an answer shows nothing new until the server replies: a progress indicator covers the wait, and only then do the icon and count change. On a slow connection this makes a tiny action feel heavy, and a second tap made during the wait asks for the same thing again. A logged-in user's tap should show its result immediately, with no progress indicator. If the request fails, the display should return to the last state the server accepted, with today's messages. Quick repeated taps should end with server and screen agreeing on the last choice.

Today dealZan treats a like as something that happens after the server has answered. It checks for a stored user id, builds the parameters, calls showProgress, and enqueues doLike. The icon, the count and zan itself all stay put until onResponse arrives with a successful status. For a toggle this small, that is the wrong way round: the user already knows what they asked for, and the screen can show it before the network has done anything.

The same ordering leaves a gap when taps come quickly. The value of temp is computed from zan, and zan only moves in onResponse, so a second tap before the first reply computes the same temp. Whether such a tap can get through depends on how showProgress behaves, which probably blocks touches but still has to be checked. In any case, removing the indicator makes overlapping taps ordinary, so the new flow has to handle them itself.

A concrete case shows it. Say the page loads with a count of 5 and is_like 0. Two taps in a row under the present lines both send temp 1. The first successful reply finds zan at 0, sets it to 1 and shows 6. The second finds zan at 1, sets it to 0 and shows 5 with the zan_2 icon. The server has been told twice to like, and the screen says the answer is not liked. The reply handler flips whatever it finds instead of recording what was actually requested.

The root of both problems is that one field carries two meanings: what is on screen and what the server holds. I separate them. zan stays the shown state, which is what its name and its existing uses suggest, and a new mSavedZan records the last state the server is known to hold. A tap changes only zan. A successful reply changes only mSavedZan, and sets it to the value that request carried, captured as sentZan at send time, so it no longer matters what zan has become in the meantime.

With two values, the sending rule becomes a comparison. syncZan sends a request only if none is running and zan differs from mSavedZan. dealZan calls it after flipping and drawing, and onResponse calls it again once mSavedZan is updated. That makes at most one like request active at a time, and every successful reply checks whether there is still something to tell the server. mLikeCall already holds the running call, so I reuse it as the busy marker by setting it to null when a call finishes, without introducing a separate flag.

Replaying the example: the first tap sets zan to 1, shows 6 and sends temp 1. The second tap sets zan to 0, shows 5 and sends nothing, because mLikeCall is still set. When the first reply succeeds, mSavedZan becomes 1, which differs from zan at 0, so one further request goes out with temp 0. Screen and server both end up unliked. With three taps, zan is 1 when the reply arrives, mSavedZan becomes 1 as well, and no second request is needed at all.

I considered two simpler routes. Disabling the control while a request runs would stop the double send, but it would swallow the user's change of mind and keep the control unresponsive for as long as the network takes. Cancelling the running call on each new tap looks tempting since the call is already held, but cancelling on the client says nothing about whether the server has processed the request, so mSavedZan would become a guess. Letting the running call finish and then correcting is slower by one round trip and always knows where it stands. It also fits the protocol, because temp names the wanted state and does not ask the server to toggle.

Failure is where showing the result early costs something, since the display may have to move back. Both the non-successful reply and the genuine onFailure path restore zan from mSavedZan and redraw. If the page loaded with 5 and is_like 0, a failed like goes from 6 back to 5. If a like succeeded and the following unlike fails, the display returns to 6, because mSavedZan is 1 by then. The status text toast and the sorting of failures after the cancellation check stay as they are, so the user still learns why the number moved back.

A timeout remains ambiguous, because the server may have applied the request before the reply was lost. The present code keeps the old state in that situation, and reverting to mSavedZan gives the same visible result. A further tap then sends the same absolute wish again, which should be harmless provided the server treats temp as a target state. I see no better answer without a new request for the detail.

The count logic deserves one home. At present it is written out as two branches, each with an inner check on is_like, and the page setup has its own version of the text and the icon. Since is_like and zan are treated as 0 or 1, the four cases collapse into the loaded count minus is_like plus zan. Loaded 5 with is_like 0 gives 6 and 5; loaded 5 with is_like 1 gives 4 for an unlike and 5 for a like. Those are the values the current branches produce, and the property that repeated toggles never drift is kept, because nothing is incremented. On a first load zan equals is_like, so the same expression yields the loaded count unchanged.

Loading the detail has to seed both values. mSavedZan always takes the fresh is_like, since that is the newest word from the server. zan follows it only when no like request is running; otherwise a detail reply arriving in the middle would undo what the user just tapped, and the like reply after it would see a difference and send the opposite. Keeping zan there is safe for the count, because the formula works from the newly loaded number and flag together.

Destruction of the view also needs care now that mLikeCall means busy. onDestroyView cancels the call, and the cancelled onFailure returns before touching anything, so it never clears the field. If the same fragment gets a new view later, a stale reference would block every like. Clearing it right after cancel fixes that. The early return also has to come before the undo, since the redraw touches mLike, which may already be reset.

The like still needs a loaded detail, since both the count and the answer id come from mQuestionDetailVO; that dependency is the same as before. The activity creates this fragment through its no-argument constructor, and nothing about that changes. The login check keeps its place ahead of everything else, so a user without a stored id sees the same message and no flicker of the icon.

Tests should hold doLike open and check that the icon and count change before any reply. They should then cover two taps during one request, expecting temp 1 followed by temp 0, and three taps, expecting a single request. A failed like should restore the previous count and show its message, and a failed unlike after a successful like should return to the liked display. Finally, destroying the view mid-request should cause no redraw, and likes should work again in a recreated view.

@@ -66,69 +66,82 @@
     }
 
     /**
-     * Requires a stored user id. temp asks the server for the opposite of the current state: 1 to
-     * like when zan is 0, and 0 to unlike. type is fixed at 1, and id is the answer id from the
-     * loaded detail.
+     * Requires a stored user id. A tap flips zan and draws it at once, without waiting for the
+     * server; syncZan then brings the server in line with it.
      */
     private void dealZan() {
         if (Util.isEmpty(PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID))) {
             showTost("未登录，不能点赞！请先登录", Toast.LENGTH_LONG);
         } else {
+            zan = zan == 0 ? 1 : 0;
+            showZan();
+            syncZan();
+        }
+    }
+
+    /**
+     * Draws zan as icon and count. The count is derived from the loaded count and its is_like
+     * flag, not incremented, so repeated toggles never drift. Example: loaded 5 with is_like 0,
+     * like shows 6, unlike shows 5 again. Loaded 5 with is_like 1, unlike shows 4, like shows 5.
+     */
+    private void showZan() {
+        int icon = zan == 1 ? R.mipmap.zan_1 : R.mipmap.zan_2;
+        mLike.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        int othersLike = mQuestionDetailVO.getLikeNumber() - mQuestionDetailVO.getIs_like();
+        mLike.setText(String.valueOf(othersLike + zan));
+    }
+
+    /**
+     * Takes the display back to the last state the server accepted.
+     */
+    private void undoZan() {
+        zan = mSavedZan;
+        showZan();
+    }
+
+    /**
+     * Sends the shown state if the server does not hold it yet. Only one request runs at a time;
+     * taps made meanwhile are picked up when it succeeds. temp is the wanted state: 1 to like and
+     * 0 to unlike. type is fixed at 1, and id is the answer id from the loaded detail.
+     */
+    private void syncZan() {
+        if (mLikeCall == null && zan != mSavedZan) {
+            // zan may change before the reply, so the callback needs the value really sent.
+            final int sentZan = zan;
             Apiservice apiservice = ApiUtil.getInstance().create();
             HashMap<String, Object> params = new HashMap<>();
-            if (zan == 0) {
-                params.put("temp", 1);
-            } else {
-                params.put("temp", 0);
-            }
+            params.put("temp", sentZan);
             params.put("type", 1);
             params.put("id", mQuestionDetailVO.getAId());
             params.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
-            showProgress(getClass().getSimpleName());
             Call<ApiResponseBody> call = apiservice.doLike(params);
             // Kept so that onDestroyView can cancel the request if the view goes away mid-flight.
             mLikeCall = call;
             call.enqueue(new Callback<ApiResponseBody>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                    dismissProgress();
+                    mLikeCall = null;
                     if (response.isSuccessful()) {
-                        // The shown count is derived from the count loaded at page open and its
-                        // is_like flag, not incremented, so repeated toggles never drift. Example:
-                        // loaded 5 with is_like 0, like shows 6, unlike shows 5 again. Loaded 5
-                        // with is_like 1, unlike shows 4, like shows 5.
-                        if (zan == 0) {
-                            zan = 1;
-                            mLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan_1, 0, 0, 0);
-                            if (mQuestionDetailVO.getIs_like() == 0) {
-                                mLike.setText(String.valueOf(mQuestionDetailVO.getLikeNumber() + 1));
-                            } else {
-                                mLike.setText(String.valueOf(mQuestionDetailVO.getLikeNumber()));
-                            }
-                        } else {
-                            zan = 0;
-                            mLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan_2, 0, 0, 0);
-                            if (mQuestionDetailVO.getIs_like() == 1) {
-                                mLike.setText(String.valueOf(mQuestionDetailVO.getLikeNumber() - 1));
-                            } else {
-                                mLike.setText(String.valueOf(mQuestionDetailVO.getLikeNumber()));
-                            }
-                        }
+                        // Taps made during the request may have moved zan on, so it is compared
+                        // with the saved state once more.
+                        mSavedZan = sentZan;
+                        syncZan();
                     } else {
-                        // A non-2xx reply leaves zan and the icon unchanged and only shows the
-                        // HTTP status message.
+                        // A non-2xx reply takes the display back and shows the HTTP status message.
+                        undoZan();
                         showTost(response.raw().message(), Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                    dismissProgress();
-                    // A canceled call comes from onDestroyView, so it stops after hiding the
-                    // progress without showing any message.
+                    // A canceled call comes from onDestroyView, so it stops before touching
+                    // mLikeCall or the views, which may already be reset.
                     if (call.isCanceled()) {
                         return;
                     }
+                    mLikeCall = null;
+                    undoZan();
                     // Failures are sorted in this order: an invalid token prompts login, a
                     // connection problem offers network settings, and anything else is shown as
                     // text.
@@ -178,14 +191,17 @@
 
     /**
      * mQuestionDetailVO holds the last loaded detail. zan is 1 while the answer is shown as liked
-     * and 0 otherwise; setUI seeds it from is_like and each successful dealZan flips it.
+     * and 0 otherwise; setUI seeds it from is_like and each tap in dealZan flips it. mSavedZan is
+     * the state the server last reported or accepted, and a failed request sets zan back to it.
      */
     private QuestionDetailVO mQuestionDetailVO;
     private String mQuestionId;
     private int zan = 0;
+    private int mSavedZan = 0;
     private int number = 0;
     /**
-     * Both calls are held only so that onDestroyView can cancel them.
+     * Both calls are held so that onDestroyView can cancel them. mLikeCall is also null whenever
+     * no like request is running, which syncZan relies on.
      */
     private Call<ApiResponseBody<QuestionDetailVO>> mInfoCall;
     private Call<ApiResponseBody> mLikeCall;
@@ -240,11 +256,14 @@
     }
 
     /**
-     * Resets zan to the server's is_like on each load. The ask time is parsed with dots and
-     * seconds and shown as a dashed date only.
+     * Resets mSavedZan to the server's is_like on each load, and zan too unless a like request is
+     * still running. The ask time is parsed with dots and seconds and shown as a dashed date only.
      */
     private void setUI(final QuestionDetailVO bean) {
-        zan = bean.getIs_like();
+        mSavedZan = bean.getIs_like();
+        if (mLikeCall == null) {
+            zan = mSavedZan;
+        }
         number = bean.getLikeNumber();
         ImageDisplayUtil.loadCircleHeadImage(getActivity(), mQuestionHead, bean.getQUserPic());
         mAskName.setText(bean.getQUersName());
@@ -260,7 +279,7 @@
             ImageDisplayUtil.loadCircleHeadImage(getActivity(), mAnswerHead, bean.getAUserPic());
             mAnswerName.setText(bean.getaRealName());
             mReadNumber.setText(String.valueOf(bean.getViewNumber()));
-            mLike.setText(String.valueOf(bean.getLikeNumber()));
+            showZan();
             // Tapping the answer row opens the answerer's detail, passing the answer user id as a
             // string.
             mSkipToDetail.setOnClickListener(new View.OnClickListener() {
@@ -269,11 +288,6 @@
                     SkipToEngineerDetail(getActivity(), String.valueOf(bean.getaUserId()));
                 }
             });
-            if (bean.getIs_like() == 1) {
-                mLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan_1, 0, 0, 0);
-            } else {
-                mLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan_2, 0, 0, 0);
-            }
             mAnswer.setText("答：" + bean.getAContent());
             // split drops trailing empty strings. An empty or missing label gives length 0,
             // "," gives length 0, "a," gives ["a"], and "a,b,c" shows only "a" and "b".
@@ -328,6 +342,9 @@
         }
         if (mLikeCall != null) {
             mLikeCall.cancel();
+            // The canceled callback does not clear the field, and a leftover call would block
+            // every later like if the view is created again.
+            mLikeCall = null;
         }
         super.onDestroyView();
         ButterKnife.reset(this);
